The extra row that shows the stock-unit or base-unit count cannot be told apart when tapped. Its taps fall through to whatever handles the surrounding area, so the screen cannot react to that count specifically. Give it its own click code, as the other sections already have.

When a listener is set, the bind wires separate click handlers for the whole row (code 0), the goods and stock areas (code 1), the limits area (code 3) and the lot area (code 4). The row held in rl_select_num is shown whenever unitType is 1 or 2 and holds either "库存单位数量" with getStockCount() or "基本单位数量" with getBaseCount(). It gets no handler of its own. A tap on it probably falls through to the row handler and reports code 0, so the caller cannot tell whether the user meant the row or that count.

I want to give rl_select_num a handler in the same block, with the same anonymous-class style, reporting a new code. I choose 5 rather than the unused 2. The existing comment calls 2 never sent, and the activity's handler may already treat 2 as something, so reusing it could collide. A fresh number can only add a case. I also document the codes on the listener interface, so whoever switches on start finds the full set there and not only inside the bind. The bind comment that lists the codes has to name 5 as well, or it becomes incomplete.

Visibility needs no special handling. When unitType is neither 1 nor 2, the row is GONE and cannot receive taps, so code 5 only occurs while the count is on screen. The handler sits inside the existing onItemClickListener != null check. Rows bound before a listener is set therefore get no handler for this part either, the same as for the other sections. The activity's listener still has to be checked: if it dispatches on start with a default branch, it probably just ignores 5. A test should pin down that a tap on rl_select_num reports position and code 5, while taps on the other areas keep reporting 0, 1, 3 and 4.

For example, with unitType 1, a tap on the stock-unit count of row 2 probably reaches the row handler today as (2, view, 0). Afterwards it arrives as (2, view, 5). A tap on the limits area of the same row still arrives as (2, view, 3).

@@ -127,7 +127,8 @@
                 @Override
                 public void onClick(View v) {
                     // Codes: 0 for the whole row, 1 for the goods and stock areas, 3 for the
-                    // limits area and 4 for the lot area; code 2 is never sent.
+                    // limits area, 4 for the lot area and 5 for the extra unit-count row;
+                    // code 2 is never sent.
                     onItemClickListener.onItemClickListener(position, v, 0);
                 }
             });
@@ -153,6 +154,13 @@
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClickListener(position, v, 4);
+                }
+            });
+            // Only reachable while the unit-count row is visible (unitType 1 or 2).
+            holder.rl_select_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClickListener(position, v, 5);
                 }
             });
         }
@@ -201,6 +209,8 @@
 
     /**
      * 设置监听接口
+     * start: 0 whole row, 1 goods and stock areas, 3 limits area, 4 lot area,
+     * 5 the extra unit-count row; 2 is never sent.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, View view, int start);
